Refreshing the stored details of a file, for example after marking it as a favourite, currently counts as opening it. The file jumps to the top of the recent list, and one that was never opened gets added and can push a real entry out. A refresh should only bring an existing entry's details up to date, leaving its position alone and adding nothing.

The two public methods state different intents: saveOrUpdate passes false and update passes true. The body that runs on the task pool never looks at that flag, though. Both paths look up the row for item.id, build a new AccessBean when there is none, overwrite fileJson, set lastAccess to the current time and write the bean. So update is simply a second way of recording an access, which contradicts its name and fills the history with files the user only touched in passing.

Callers show why this matters. The file fragment calls update with an item named setLoveFile, and the bottom action helper calls update too; those look like changes to a file's details rather than openings of it. The browser adapter calls saveOrUpdate, which is probably the real open. Take file 7 stored with lastAccess 1000 and file 9 with 2000. An update of 7 at time 3000 gives it 3000 today, ahead of 9; with the fix its JSON is refreshed and it stays at 1000. An update of file 12, which has no row, creates one stamped 3000 today and writes nothing afterwards. That unwanted row also counts towards the PAGE_SIZE check that follows the write, so it can cost a genuine entry its place.

I want to honour the flag inside the shared body rather than give update a separate implementation. The lookup, serialization, write and error handling are the same for both, and only two decisions differ: whether a missing row may be created, and whether lastAccess moves. Asking callers to check the history first would be worse, since the lookup belongs on the background task and each caller would have to repeat it. I do the lookup before serializing, so an update with no row to refresh returns without building JSON it would throw away.

Ordering deserves some thought. If an update for a file runs before the save that first records it, the update finds no row and does nothing; the save then writes whatever the item holds when its own task serializes it. If both calls share one item object, the newer details are most likely still captured. In the other direction there is a gain: an update that starts after the row has been deleted no longer brings the file back. The PAGE_SIZE check can stay as it is for both paths, because an update that reaches it has added no row. One thing still has to be checked: the browser fragment calls update with its current file item, and if any screen counts on that to record an opening, it should call saveOrUpdate instead.

A test should pin down three cases: updating a stored file changes its JSON but not its lastAccess, updating an unknown file leaves the table without a row for it, and saveOrUpdate still inserts a missing file and moves an existing one to the current time. Since the work is queued on the pool, the test has to wait for each task before reading the table.

@@ -82,10 +82,17 @@
     }
 
 
+    /**
+     * Records an access: adds the file if it has no row yet and sets its lastAccess to now.
+     */
     public void saveOrUpdate(final BaseFileItem item) {
         saveOrUpdate(item, false);
     }
 
+    /**
+     * Refreshes the stored JSON of a file that is already in the history. This is not an access,
+     * so lastAccess keeps its value and a file without a row is not added.
+     */
     public void update(final BaseFileItem item) {
         saveOrUpdate(item, true);
     }
@@ -97,18 +104,24 @@
 
         x.task().run(() -> {
             try {
-                Gson gson = GsonUtils.createGson();
-                String fileJson = gson.toJson(item);
                 // Reusing the stored row keeps its id, so saveOrUpdate updates that row rather
                 // than inserting one that the unique index would reject.
                 AccessBean accessBean = getAccessBean(item.id);
+                // A file that was never accessed has nothing to refresh.
+                if (accessBean == null && isUpdate) return;
+
+                Gson gson = GsonUtils.createGson();
+                String fileJson = gson.toJson(item);
                 if (accessBean == null) {
                     accessBean = new AccessBean(item.id, fileJson);
                 }
 
                 // Set again because a reused row still holds the JSON from its last save.
                 accessBean.fileJson = fileJson;
-                accessBean.lastAccess = System.currentTimeMillis();
+                // Only a real access moves the file to the top of the history.
+                if (!isUpdate) {
+                    accessBean.lastAccess = System.currentTimeMillis();
+                }
 
                 getDb().saveOrUpdate(accessBean);
                 if (getDbSelector().count() > PAGE_SIZE) {// 判断是否超过数量，如果是 则删除该数据
